The staff search treats whatever is typed as one unbroken phrase, so a search for a name plus a designation, or for name parts in another order, finds nobody. Typing several words should find the staff for whom every word appears in the name, designation or mobile number, in any order. Extra spaces should not matter, and a query of only spaces should show everyone.

Today performFiltering takes the whole query as one string, charString, and tests it against each field separately: lowercased against name and designation, and as typed against mobileNumber. A staff is kept only when one single field contains the entire query, spaces included. That works for one word, but a second word usually narrows the list to nothing, because no field holds a name and a designation together. On a long staff list, adding a word is the natural way to pick one person out of several with the same name.

Take a staff named "Ravi Kumar" with designation "Secretary" and mobile number "9812345678". Under the present lines "ravi sec" gives no match, since neither the name nor the designation contains that phrase, and "kumar ravi" fails for the same reason. With the query split on whitespace, "ravi sec" becomes two words; "ravi" is found in the name and "sec" in the designation, so the staff is kept. "ravi 98" also matches, through name and mobile number, while "ravi clerk" still does not, because "clerk" is in none of the three fields.

I want every word to match, not any word. With an any-word rule, typing more would make the list longer, which is the opposite of what a search filter is for. Another route would be to join the three fields into one string and search that, but it still depends on word order and could match across the seam between two fields. Checking each word against each field avoids both problems. The per-word check reads better as a small private function, matchesTerm, than as a nested condition in the loop, and it keeps the existing rules: case is ignored for name and designation, and the mobile number is compared as typed.

Spaces need care. At present a trailing space, as in "ravi ", finds the name only if a space follows "Ravi" in it, and a query of one space keeps only staff with a space in some field. Dropping the empty pieces after the split makes the first behave like "ravi". The second leaves no words at all, so I treat it like an empty query and return the full list itself, just as an empty or null query does now. Single-word queries give the results they give today. A phrase that already matches keeps matching too: if a field contains the whole phrase, it contains each of its words. Multi-word searches can therefore only gain rows, and the list order stays that of panchayatStaffList.

The comment on performFiltering describes the whole-phrase rule, so it has to be reworded. A test should pin down "ravi sec" and "kumar ravi" matching the staff above, "ravi clerk" not matching, "SEC" still finding "Secretary", and both "" and "   " returning the full list. It should also include a staff with a null mobile number, if the entity allows one, to confirm that the other two fields still decide the match.

@@ -192,25 +192,24 @@
         return object : Filter() {
             /**
              * Android runs this off the main thread and then publishResults on it. An empty or
-             * null query returns the full list itself. Otherwise a staff matches if the lowercased
-             * query is in the lowercased name or designation, or if the query as typed is in the
-             * mobile number. For example, "SEC" matches designation "Secretary" through
-             * lowercasing, and "98" matches any mobile number containing 98.
+             * null query, or one of only whitespace, returns the full list itself. Otherwise the
+             * query is split into words and a staff matches if every word is found by matchesTerm,
+             * in any order and not necessarily in the same field. For example, "ravi SEC" matches
+             * a staff named "Ravi Kumar" with designation "Secretary".
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString: String = charSequence?.toString() ?: ""
+                // Leading, trailing and doubled spaces give empty pieces, which are dropped.
+                val terms: List<String> = (charSequence?.toString() ?: "")
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 val resultList: MutableList<PanchayatStaff>?
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     resultList = panchayatStaffList
                 } else {
                     val filteredList: MutableList<PanchayatStaff> =
                         ArrayList<PanchayatStaff>()
                     for (staff in panchayatStaffList!!) {
-                        if (staff != null && (staff.name?.lowercase()
-                                ?.contains(charString.lowercase()) == true ||
-                                    staff.mobileNumber?.contains(charSequence!!) == true ||
-                                    staff.designation?.lowercase()?.contains(charString.lowercase()) == true)
-                        ) {
+                        if (staff != null && terms.all { term -> matchesTerm(staff, term) }) {
                             filteredList.add(staff)
                         }
                     }
@@ -230,6 +229,17 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Checks one word of the search query: true if the lowercased word is in the lowercased name
+     * or designation, or if the word as typed is in the mobile number.
+     */
+    private fun matchesTerm(staff: PanchayatStaff, term: String): Boolean {
+        val lowercasedTerm: String = term.lowercase()
+        return staff.name?.lowercase()?.contains(lowercasedTerm) == true ||
+                staff.mobileNumber?.contains(term) == true ||
+                staff.designation?.lowercase()?.contains(lowercasedTerm) == true
     }
 
     /**
